A pool's capacity is fixed once it is constructed, and nothing reports what it is. Callers who need to let more producers through, or to throttle them, have to build a new pool. They should be able to read the capacity and change it on a live pool, with a larger capacity freeing blocked pushers at once.

Today `capacity` is set only in the two constructors, and it is read by `isFull` and by the wait loop in `push`. A pusher waits while `pipe.size() >= capacity`. For example, a pool built with capacity 1 that already holds one element blocks every further `push`, because 1 >= 1. The only ways out are a `pop` or an interrupt. The push comment says the same for a capacity of 0 or less: push waits until interrupted. The field is protected, so only a subclass or a class in the same package can change it. Even a subclass that assigns it directly would not wake the threads already sleeping in `wait()`.

I want a synchronized `getCapacity` and a synchronized `setCapacity` placed next to `getSize`. The setter assigns the field and then calls `notifyAll()` while it holds the monitor. `push` already rechecks its condition in a `while` loop after every wake-up, so waking everyone is safe. Each woken pusher compares against the new capacity, and only as many as fit get through. I prefer `notifyAll` to `notify` here. `pop` uses a single `notify`, but a raised capacity can admit several pushers at once, and waking only one would strand the rest. Building a replacement pool is not an option, because threads blocked on the old monitor would never see it.

Take the capacity-1 example again. After `setCapacity(2)` the blocked pusher wakes, finds 1 >= 2 false, adds its element and leaves the size at 2. Shrinking needs a rule. A pool at capacity 3 holding 3 elements that is set to 1 keeps all three elements. `isFull` then returns true, since 1 > 3 is false, and pushes wait until pops bring the size below 1. I document this in the setter instead of dropping elements. A capacity of 0 or less still blocks every push, but now raising the capacity also ends that wait. The push comment has to say so, or it becomes false.

Existing callers are unaffected. `new DataPool(1)` still starts empty, and `isEmpty()` is still true. A test should block a pusher on a full pool, raise the capacity from another thread, and check that the push returns true. A second test should check that shrinking leaves the size unchanged and makes `isFull` true.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * @return int the current capacity
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @discuss Change the capacity. Waiting pushers are woken so a larger capacity takes effect
+     * at once. Shrinking below the current size keeps the elements; push waits until pops bring
+     * the size under the new capacity.
+     */
+    public synchronized void setCapacity(int capa) {
+        capacity = capa;
+        notifyAll();
+    }
+
+    /**
      * @return boolean is_full
      * @discuss Is the Data_Pool full?
      */
@@ -66,7 +83,8 @@
      */
     public synchronized boolean push(Object o) {
         // The condition is rechecked after every wake-up because notifyAll also wakes other
-        // pushers. With a capacity of 0 or less, push waits until interrupted.
+        // pushers. With a capacity of 0 or less, push waits until interrupted or until
+        // setCapacity raises the capacity.
         while (pipe.size() >= capacity) {
             try {
                 wait();
